The trip recommendation bean carries a market price and a lowest bookable price only as raw text. Every screen that wants to show a deal ("save ¥30", "23% off") has to parse those strings itself and decide what to do when a price is missing, blank, not a number, or not actually lower. The bean should answer these questions itself: whether the trip is really discounted, how much is saved, and the saving as a whole percentage. Existing getters, setters and the stored text must stay exactly as they are.

Today the bean holds `marketPrice` and `minPrice` as plain `String` fields with ordinary getters and setters. It never reads them as numbers. I know of two list adapters that print both prices side by side, each prefixed with a yen sign. That is fine for showing the figures, but nothing in the program can say whether the lower price really is lower, or by how much, without parsing the strings at the call site.

The need comes from the bean's own job. It describes a recommended trip, and a discount is the most natural thing to highlight on a recommendation card. Since the bean owns both prices, it is the right place to decide whether they form a discount. Otherwise each adapter would end up with its own parsing and its own idea of what a broken price means.

I keep the fields as text and leave their getters and setters untouched. The values probably arrive from a server response and are shown verbatim. Turning them into numbers would change what callers receive and could alter trailing zeros in the displayed text. The new behaviour therefore reads the text on demand and never writes back into the fields.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Prices such as "12.50" or "98.00" should subtract exactly. A `double` would invite results like 29.999999 that would then need their own formatting rules. `BigDecimal` also parses the text directly with its string constructor. It rejects anything that is not a number with a `NumberFormatException`, which I can treat as "no usable price".

A small private static helper, `parsePrice`, turns a price string into a `BigDecimal` or null. It returns null for a null reference, for text that is empty after trimming, and for text the constructor rejects. Keeping this in one place means all three public answers agree on which inputs count as usable.

The first answer, `hasDiscount()`, is true only when both prices parse, the market price is above zero, the minimum price is not negative, and the minimum is strictly below the market price. Equal prices are not a discount. A market price of zero or less cannot serve as a reference, and it would also break the percentage division. A negative minimum would give savings over one hundred percent, which is nonsense for display. A minimum of exactly zero is allowed and comes out as one hundred percent off.

The second answer, `computeSavedPrice()`, returns the difference as plain text without trailing zeros, or null when there is no discount. Returning text matches how the adapters already build their labels by concatenating a currency sign with a string. I use `stripTrailingZeros().toPlainString()` so that a difference of 100 prints as "100" and not as "1E+2". The zero case, where older `stripTrailingZeros` behaved oddly, cannot occur here because the discount check guarantees a positive difference.

The third answer, `computeDiscountPercent()`, returns the saving as a whole percentage of the market price, rounded half up, or 0 when there is no discount. I multiply by one hundred first and then divide to zero decimal places with `RoundingMode.HALF_UP`. That keeps the rounding in one step and needs the extra import of `java.math.RoundingMode` next to `BigDecimal`.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods. The bean is probably filled and perhaps written by a JSON library that maps getters to properties. A `getDiscountPercent()` could then appear as a new property in any output built from this bean, or confuse a mapper looking for a matching field. Names starting with `has` and `compute` stay outside bean-property conventions, so the shape the bean presents to such tools does not change.

Here are two examples. With `marketPrice` "128" and `minPrice` "98", the present code can only hand both strings back. Under the new lines, `hasDiscount()` is true, `computeSavedPrice()` gives "30", and `computeDiscountPercent()` gives 23, because 3000 divided by 128 is 23.4375. With `marketPrice` "98.00" and `minPrice` "98", the prices compare as equal. `hasDiscount()` is false, the saved price is null and the percentage is 0. The same happens when either price is null, blank, or something like "N/A". The getters still return exactly "128", "98", "98.00" or "N/A" as stored.

Documentation has to follow. I add a sentence to the class comment saying that prices stay as received and that the new methods read them as numbers. I also extend the return descriptions of `getMarketPrice` and `getMinPrice` to say the text is returned as received and how the two relate in the discount check. None of the existing comments become false. The remark about the bean not being `Serializable` still holds, and the new methods add no state.

A test should fix the cases above: a normal discount, equal prices, a zero and a negative market price, a negative minimum, and a zero minimum giving 100. It should also cover null, blank, whitespace-padded and non-numeric inputs all giving false, null and 0. Decimal inputs such as "12.50" against "10" should give "2.5", and a rounding boundary such as 200 against 199 should give 1, since 0.5 rounds up. Finally, the test should check that calling the new methods leaves `getMarketPrice()` and `getMinPrice()` returning the original text.

@@ -1,9 +1,14 @@
 package com.melritix.scenery.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Unlike the other beans, this one is not Serializable, so ObjectOutputStream cannot write it.
+ * <p>
+ * Prices are kept as the text they arrive in; {@link #hasDiscount()}, {@link #computeSavedPrice()}
+ * and {@link #computeDiscountPercent()} read them as numbers when a discount is to be shown.
  */
 public class OneNearByTripBean {
 	private List<String> smallImgList;
@@ -85,7 +90,8 @@
 		this.touristSummary = touristSummary;
 	}
 	/**
-	 * @return the marketPrice
+	 * @return the marketPrice, as received; it is the reference price that
+	 *         {@link #hasDiscount()} compares {@link #getMinPrice()} against
 	 */
 	public String getMarketPrice() {
 		return marketPrice;
@@ -97,7 +103,8 @@
 		this.marketPrice = marketPrice;
 	}
 	/**
-	 * @return the minPrice
+	 * @return the minPrice, as received; it counts as a discount only when it is
+	 *         below {@link #getMarketPrice()}, see {@link #hasDiscount()}
 	 */
 	public String getMinPrice() {
 		return minPrice;
@@ -107,6 +114,44 @@
 	 */
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+	}
+	/**
+	 * Tells whether the bookable price is below the market price, so a discount can be shown.
+	 * Both prices must read as numbers, the market price must be above zero and the minimum
+	 * price must not be negative; otherwise there is nothing to compare and the answer is false.
+	 *
+	 * @return true if minPrice is lower than a positive marketPrice
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal min = parsePrice(minPrice);
+		if (market == null || min == null) {
+			return false;
+		}
+		return market.signum() > 0 && min.signum() >= 0 && min.compareTo(market) < 0;
+	}
+	/**
+	 * @return how much cheaper minPrice is than marketPrice, as plain text without trailing
+	 *         zeros (for example "30" or "2.5"), or null if {@link #hasDiscount()} is false
+	 */
+	public String computeSavedPrice() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal saved = parsePrice(marketPrice).subtract(parsePrice(minPrice));
+		return saved.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * @return the share of marketPrice that minPrice saves, in whole percent rounded half up
+	 *         (for example 23 for 98 against 128), or 0 if {@link #hasDiscount()} is false
+	 */
+	public int computeDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal saved = market.subtract(parsePrice(minPrice));
+		return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
 	}
 	/**
 	 * @return the touristUrlList
@@ -120,6 +165,26 @@
 	public void setTouristUrlList(List<String> touristUrlList) {
 		this.touristUrlList = touristUrlList;
 	}
+	/**
+	 * Reads a price text as a number.
+	 *
+	 * @param price the text as stored in this bean, may be null
+	 * @return the value, or null if the text is null, blank or not a plain number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
